Iridium ore can only replace the single block hard-coded in the rule test. Other code in the mod, such as compatibility setup, cannot let the ore generate in further host blocks without editing this class. Callers should be able to register extra host blocks through a public method, addBaseBlock.

Today the nested rule test decides where a vein may go. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50134_) and returns true only when the state's block is in that list. The list is immutable and private to a private nested class, so the only way to widen the set of host blocks is to change this file. For a block B other than Blocks.f_50134_, m_7715_ returns false for every state of B, and no vein ever forms over it.

I want a small public entry point on the outer class that appends blocks to a shared registry, and a rule test that accepts either the built-in block or anything registered there. I considered making base_blocks mutable instead, but it lives on the one INSTANCE, is created lazily inside m_7715_ and is not reachable from outside. Adding a separate static list keeps the built-in behaviour exactly where it is, and the lazy fill keeps working. A constructor parameter does not fit either, because the codec is Codec.unit(() -> INSTANCE) and the test carries no serialized data. Keeping the extra blocks in a static registry leaves that format alone.

World generation probably calls the rule test from several worker threads while registration happens on another, so the registry is a CopyOnWriteArrayList. It is cheap to read and safe to append to, and addIfAbsent makes a repeated registration harmless. The list needs a new import. A block registered after some chunks exist only affects chunks generated later, and the method's comment says so. The comment on m_7715_ also has to mention the second source, or it becomes false. A test should check three things. A state of the built-in block still matches with nothing registered. A state of some other block fails before addBaseBlock and matches after. Registering the same block twice leaves one entry.

For example, with no calls to addBaseBlock, a state of Blocks.f_50134_ gives true and any other block gives false, exactly as now. After addBaseBlock(B), a state of B gives true under the new lines, where the present lines give false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,6 +74,16 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code name further blocks the ore may replace, on top of the built-in one. Only
+	 * chunks generated after the call see the addition; adding a block twice has no effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -109,13 +120,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the state's block is in base_blocks. The random source is
-		 * ignored, and the list is filled on the first call.
+		 * Returns true only when the state's block is in base_blocks or was registered through
+		 * addBaseBlock. The random source is ignored, and the list is filled on the first call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
